The on-demand Mediatrace store keeps every answer until someone clears the whole store. A page or schedule that polls again and again therefore collects answers without end. Every one of them counts towards the per-metric highest values, and memory grows with each poll. Callers need a way to keep only the most recent answers, up to a number they choose. The kept answers must still be numbered from 1 without gaps, oldest first, so existing readers keep working. With no limit set, everything must behave exactly as it does today.

Today `add` files each parsed answer in the static `onDemandInstHash` under `size() + 1` and never removes anything. The comment above the map states the invariant that matters to readers. Keys are consecutive Integers from 1, because `add` always takes the next number and only `clearallInstance` removes entries. So the only way to shed old answers is to wipe everything with `clearallInstance`, which also resets `responseMsg`. Between clearings the store grows by one entry per successful poll.

That growth has visible effects beyond memory. `getMetricsWithMaxValue` walks every stored answer, so a spike from many polls ago keeps showing as the highest value long after the path has changed. The on-demand page probably loops from 1 to the size of the map and renders every answer. It looks answers up with `onDemandInstanceHash.get(i)` and compares each one's `gethopNum()` with the previous answer's. A long session therefore renders an ever-longer history. What is missing is a bound: keep the latest N answers and let older ones fall off.

I want this as an option, not a fixed cap. Different callers want different history lengths, and the default must leave today's behaviour unchanged. So I add a static `maxAnswers`, where 0 means no limit, as today. It comes with a synchronized static `setMaxAnswers(int)` and `getMaxAnswers()`. The limit sits next to the store and is shared the same way the store, `responseMsg` and `pollTime` already are. A per-instance setting would make no sense when the store itself is class-wide.

The main design question is what happens to the numbering when old answers are dropped. I could simply remove the lowest keys. The map would then run from, say, 4 to 6. That breaks the consecutive-from-1 invariant the map's comment promises. It also breaks any reader that indexes by `get(i)` for i from 1, and it breaks `add` itself, because `size() + 1` would then collide with a key still in use. So the kept answers are renumbered. The oldest one kept becomes 1, and the newest becomes `maxAnswers`. Because order is preserved, comparing each answer with the one before it still compares neighbours in time.

I put the trimming in one private static synchronized helper, `keepLatest`. Both `add` and `setMaxAnswers` call it. When there is no limit, or the store is within it, it returns at once. Otherwise it works out `drop = size - maxAnswers`. It moves the entry at `i + drop` down to `i` for i from 1 to `maxAnswers`, then removes keys `maxAnswers + 1` through the old size. Going upwards is safe. Each slot is written from a higher key that has not been overwritten yet, because `i + drop` is always above `i`. The helper is synchronized on the class like `add`, so calling it from inside `add` just re-enters the lock it already holds.

Here is one example. Take a limit of 3 with answers A, B and C stored as 1, 2 and 3. Today, adding D files it as 4, and the map holds four entries. With the new lines, D is first put under 4 exactly as before. Then `keepLatest` sees size 4 and drop 1. It writes B to 1, C to 2 and D to 3, and removes 4. The map ends as {1=B, 2=C, 3=D}. The next `add` again uses `size() + 1 = 4`, so the filing rule itself does not change.

Lowering the limit should take effect at once, not only at the next poll. Otherwise a page that sets a smaller limit would still show the longer history until the router answers again. So `setMaxAnswers` stores the value and calls `keepLatest` straight away. For example, with six answers stored, setting the limit to 2 leaves the fifth and sixth answers as 1 and 2. Raising the limit, or setting it to 0, changes nothing that is already stored. Answers that were dropped are gone, and nothing brings them back.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller's mistake, so `setMaxAnswers` rejects it with an `IllegalArgumentException` naming the value. Zero keeps its meaning of "keep everything". That matches the default, so code that never calls the setter sees exactly today's behaviour.

`add` with a null poll stays as it is. It still only replaces the message and the time, and it never trims, because nothing was stored. The trim call goes inside the existing `if (poll != null)` block. `clearallInstance` also keeps doing exactly what it does. I leave the limit in place when the store is cleared, because the limit is a setting and not data. I note that in its comment, so that a page can clear the history without also forgetting how much history it wants.

Concurrency works the same way as today. `getOnDemandInstHash` hands out the shared map itself, and readers do not lock. A reader that iterates while `add` trims could see a half-renumbered map, just as it can already see a half-cleared one during `clearallInstance`. I do not change that contract here. I do extend the comment in `getOnDemandInstHash` so it says callers also see the renumbering, since an answer's number can now change under a caller who holds on to it between requests.

`getMetricsWithMaxValue` needs no code change. It already walks only what is in the store, so with a limit it reports the highest values over the kept answers. That is exactly the point of the option. Its javadoc says "some answer", which stays true of stored answers.

Several comments become false or incomplete and need mending. The header comment says that `add` files an answer under the next number and that `add` and `clearallInstance` lock on the class. The class javadoc says the answers since the last clearing are kept, numbered from 1. The comment on `onDemandInstHash` says only `clearallInstance` removes entries. The javadoc on `getOnDemandInstHash` describes the map only by clearing. Each of these now has to mention the limit and the renumbering. In `add`, the example comment about filing as 3 still holds for the put itself, and I add a line saying what the trim then does.

No new imports are needed. The helper uses the raw `HashMap` with autoboxed int keys, the same way `add` already does with `onDemandInstHash.size() + 1`. So `get(i + drop)` finds the Integer keys that `put` created.

A test should pin down several cases. With the default limit, four adds give keys 1 to 4, as today. With a limit of 3, four adds A to D give {1=B, 2=C, 3=D}, and a fifth add gives {1=C, 2=D, 3=E}. Lowering the limit from 0 to 2 with five answers stored keeps the fourth and fifth as 1 and 2. `add(null, msg)` leaves the stored answers untouched even when the store is at the limit. `clearallInstance` keeps `getMaxAnswers()` unchanged. `setMaxAnswers(-1)` throws. Finally, `getMetricsWithMaxValue` no longer reports a high value that existed only in a dropped answer.

@@ -1,10 +1,11 @@
 /*
  * Turns the router's text answers to on-demand Mediatrace polls into per-hop values and keeps them
  * in one class-wide store. parse builds one instance from an answer. add files that instance under
- * the next number and records the router's message and the time. The static getters and
- * clearallInstance read or empty the same store. The store, the message and the poll time are
- * static, so every caller shares them, and add and clearallInstance lock on the class while they
- * change them.
+ * the next number and records the router's message and the time. When a limit is set with
+ * setMaxAnswers, add then drops the oldest answers beyond it and renumbers the rest from 1. The
+ * static getters and clearallInstance read or empty the same store. The store, the limit, the
+ * message and the poll time are static, so every caller shares them, and add, setMaxAnswers and
+ * clearallInstance lock on the class while they change them.
  */
 package com.adventnet.netflow.medianet.mediatrace;
 
@@ -18,15 +19,21 @@
 
 /**
  * One answer to an on-demand Mediatrace poll: the flow's addresses, the hops that answered and what each
- * measured. The answers since the last clearing are kept in order, numbered from 1.
+ * measured. The answers since the last clearing are kept in order, numbered from 1; with a limit
+ * set, only the latest ones up to the limit are kept, the oldest kept one numbered 1.
  */
 public class MediatraceOnDemand {
 
     /**
      * Keys are Integer answer numbers from 1. They stay consecutive because add keys each answer
-     * by size()+1 and only clearallInstance removes entries.
+     * by size()+1, clearallInstance removes all entries, and keepLatest, when it drops the oldest
+     * answers, moves the kept ones down so they again run from 1.
      */
     private static final HashMap onDemandInstHash = new HashMap();
+    /**
+     * The most answers the store keeps; 0 keeps every answer until clearallInstance.
+     */
+    private static int maxAnswers = 0;
     private static String responseMsg = "";
     /**
      * Set when the class loads, so getPollTime reports that moment until the first add;
@@ -88,6 +95,8 @@
         if (poll != null) {
             // With two answers stored, the next one is filed as 3.
             onDemandInstHash.put(onDemandInstHash.size() + 1, poll);
+            // With a limit of 2, that third answer then becomes 2 and the first one is dropped.
+            keepLatest();
         }
         // A null poll still replaces the message and the time, so a poll that gave no answer can
         // still report what the router said.
@@ -95,11 +104,47 @@
         pollTime = System.currentTimeMillis();
     }
 
-    /** Forgets every answer. */
+    /** Forgets every answer; the limit set by setMaxAnswers stays. */
     public void clearallInstance() {
         synchronized (MediatraceOnDemand.class) {
             onDemandInstHash.clear();
             responseMsg = "";
+        }
+    }
+
+    /**
+     * Keeps at most max answers, the latest ones, numbered from 1 with the oldest kept first; 0
+     * keeps all of them, as by default. Lowering the limit drops the oldest stored answers at once.
+     */
+    public static synchronized void setMaxAnswers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxAnswers must not be negative: " + max);
+        }
+        maxAnswers = max;
+        keepLatest();
+    }
+
+    /** The most answers kept, or 0 when every answer is kept. */
+    public static synchronized int getMaxAnswers() {
+        return maxAnswers;
+    }
+
+    /**
+     * Drops the oldest answers beyond maxAnswers and moves the rest down so they run from 1 again;
+     * with a limit of 3 and answers 1 to 5 stored, the old 3, 4 and 5 become 1, 2 and 3.
+     */
+    private static synchronized void keepLatest() {
+        int size = onDemandInstHash.size();
+        if (maxAnswers == 0 || size <= maxAnswers) {
+            return;
+        }
+        int drop = size - maxAnswers;
+        // Moving upwards is safe: each slot is filled from a higher key not yet overwritten.
+        for (int i = 1; i <= maxAnswers; i++) {
+            onDemandInstHash.put(i, onDemandInstHash.get(i + drop));
+        }
+        for (int i = maxAnswers + 1; i <= size; i++) {
+            onDemandInstHash.remove(i);
         }
     }
 
@@ -132,9 +177,10 @@
         return max;
     }
 
-    /** The answers since the last clearing, by their number from 1. */
+    /** The answers since the last clearing, up to the limit if one is set, by their number from 1. */
     public static HashMap getOnDemandInstHash() {
-        // Returns the shared map itself, so callers see later adds and clears.
+        // Returns the shared map itself, so callers see later adds and clears, and the
+        // renumbering when the limit drops old answers.
         return onDemandInstHash;
     }
 
